The code that builds the file chooser's listing is more roundabout than it needs to be. Filtering goes through a private adapter class and a helper whose parameter hides the field of the same name. The split into directories and files walks the list twice and then strips directories back out with a list-wide removal that depends on equality. The same case-insensitive name comparator is created twice. The listing should be built in one straightforward pass, with the same result: directories first, then files, each sorted by name ignoring case, with the filter and the hidden-file rule applied as today.

Today, when the current directory exists, `discoverFilesAndDirectories` does several things in turn. It asks the `FileSystemView` for the directory's entries with file hiding on and wraps the array with `Arrays.asList`. It passes that list to `applyFilter`, which hands it to `CollectionUtils.filter` along with a new `FilePredicateFilter`. It copies the result into a new `ArrayList`. Then it streams that list once to pull out the directories and sort them. Finally it calls `files.removeAll(directories)` and sorts what is left with a second `NameFileComparator(IOCase.INSENSITIVE)`. Only after all that does it clear the list and add the two groups.

The only job of `FilePredicateFilter` is to adapt the current `URFileFilter` to the `Predicate<File>` that `CollectionUtils.filter` expects, with the rule that a null filter accepts everything. It holds its own copy of the filter, so the same filter value ends up in three places: the field, the helper's parameter, and the adapter's field. The parameter of `applyFilter` is also named `currentFileFilter`, which hides the field. That is easy to misread, even though the one call site passes the field.

The directory/file split is the clumsiest part. The list is walked once by the stream to find directories. Then `removeAll` checks each remaining element against the directory list through `equals`. That costs work proportional to the number of files times the number of directories, and the result is only right because `File` equality is path equality and a listing has no duplicates. The code expresses "put each entry in one of two groups" as "copy everything, pick out one group, delete that group from the copy". That is harder to read than the simple rule it carries out.

I want a single stream over the array that `getFiles` returns. It drops rejected entries, sorts by name ignoring case, and partitions on `File::isDirectory`. `Collectors.partitioningBy` always fills both the `true` and `false` keys, even when one side is empty. So `get(true)` gives the directories and `get(false)` gives the rest, with no null to guard against. For the filter test, the null-accepts-all rule moves into a small private method, `accepts`, that reads the field directly. The stream calls it as `this::accepts`. The adapter class, the helper, and the shadowing parameter all go away, and so do the imports that only they needed: `CollectionUtils`, `Predicate`, `Collection` and `ArrayList`. The stream needs `Map` for the partition result, so that import is added.

Sorting once before partitioning, instead of once per group afterwards, is what removes the second comparator. I have to be sure this gives the same order. The stream sort is stable, and a sequential `partitioningBy` keeps encounter order within each side. So within each group, entries come out in name order, and ties keep the order `getFiles` gave them. That is the same as the old code, which sorted each group stably starting from the filtered order. Names that differ only in case, such as "Data" and "data", therefore stay in the same relative order as before.

I thought about keeping `CollectionUtils.filter` and passing it a lambda instead of the inner class. That depends on `com.ur.util.Predicate` being a single-method interface, which is probably true but would still need checking. It would also leave the copy-then-remove split in place. The JDK stream API is already used in this method, so doing the whole thing as one pipeline adds no new dependency.

I also thought about collecting with `Collectors.toCollection(ArrayList::new)` inside the partition, so each group could still be sorted in place. `Collectors.toList` does not promise a mutable list. Sorting before partitioning avoids the question, because nothing mutates the lists once they are built. They go straight to `addFiles`, which probably only reads them.

One behavioural detail needs care. The old adapter captured the filter when `applyFilter` ran, while `accepts` reads the field on each entry. Within one rescan these are the same value, because the listing is built on the calling thread and nothing in this method changes the filter. So no caller sees a difference. `setCurrentFileFilter` still just stores the filter for the next rescan.

Take a worked example. The current directory holds `b.script`, a directory `Alpha`, `a.urp`, and a directory `zeta`, and the filter accepts directories and `.urp` files. Under the present lines, filtering leaves `Alpha`, `a.urp` and `zeta`. The stream picks out `Alpha` and `zeta` and sorts them. `removeAll` leaves `a.urp`. The listing becomes `Alpha`, `zeta`, `a.urp`. Under the new lines, the stream keeps the same three entries and sorts them as `a.urp`, `Alpha`, `zeta`. Partitioning puts `Alpha` and `zeta` on the directory side in that order and `a.urp` on the other. Directories are added first, so the listing is again `Alpha`, `zeta`, `a.urp`.

Second example: a null filter on a directory holding only `B.urp` and `a.urp`. Both ways, every entry is accepted. There are no directories, so the `true` side is an empty list, and the listing is `a.urp`, `B.urp`. An empty directory gives two empty groups, the list is cleared, and nothing is added, just as now. A directory that no longer exists still skips the whole block, so the previous listing stays and the existing comment remains true. The comment about hidden files and the filter covering directories also stays true. I fold the note about the one-pass split into it, and rewrite the ordering comment so it no longer refers to what is "left here" after a removal.

Nothing outside the listing changes. `rescanCurrentDirectory` still falls back to the top directory before listing. `getCurrentFileFilter` and `setCurrentFileFilter` keep their signatures. `FileChooser` and `FileFilterView` keep driving the model the same way. The "null filter accepts every file" doc comment moves from the removed class to the new method, so the rule stays documented where it is applied.

A test should pin down the ordering contract: directories before files, case-insensitive name order within each group, and mixed-case names handled. It should also check that a null filter accepts everything, that a filter rejecting directories removes them from the listing, and that an empty directory clears the listing. A last case should show that rescanning after the current directory disappears lists the top directory's contents.

@@ -1,15 +1,12 @@
 package com.ur.polyscope.filemanager.impl;
 
 import com.ur.polyscope.filemanager.URFileFilter;
-import com.ur.util.CollectionUtils;
-import com.ur.util.Predicate;
 import com.ur.util.logging.Log;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.filechooser.FileSystemView;
@@ -22,22 +19,6 @@
  *
  */
 public class FileSystemModel extends URFileList {
-
-    /**
-     * A null filter accepts every file.
-     */
-    private static class FilePredicateFilter implements Predicate<File> {
-        private final URFileFilter currentFileFilter;
-
-        public FilePredicateFilter(final URFileFilter currentFileFilter) {
-            this.currentFileFilter = currentFileFilter;
-        }
-
-        @Override
-        public boolean test(final File file) {
-            return currentFileFilter == null || currentFileFilter.accept(file);
-        }
-    }
 
     private final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
     /**
@@ -122,16 +103,17 @@
         if (currentDir.exists()) {
 
             // The filter applies to directories as well as files. Hidden files are left out
-            // because getFiles is called with file hiding on.
-            final List<File> files = new ArrayList<>(applyFilter(currentFileFilter, Arrays.asList(fileSystemView.getFiles(currentDir, true))));
-            final List<File> directories = files.stream().filter(File::isDirectory)
+            // because getFiles is called with file hiding on. One pass sorts what is left and
+            // splits it into directories and other files.
+            final Map<Boolean, List<File>> byKind = Arrays.stream(fileSystemView.getFiles(currentDir, true))
+                    .filter(this::accepts)
                     .sorted(new NameFileComparator(IOCase.INSENSITIVE))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.partitioningBy(File::isDirectory));
 
-            // Only non-directories remain here, so directories come first and each group is sorted
-            // by name, ignoring case.
-            files.removeAll(directories);
-            files.sort(new NameFileComparator(IOCase.INSENSITIVE));
+            // Partitioning keeps the sorted order, so directories come first and each group is
+            // sorted by name, ignoring case.
+            final List<File> directories = byKind.get(true);
+            final List<File> files = byKind.get(false);
 
             // The list is cleared only after both groups are built.
             clear();
@@ -140,8 +122,11 @@
         }
     }
 
-    private Collection<? extends File> applyFilter(final URFileFilter currentFileFilter, final List<File> files) {
-        return CollectionUtils.filter(files, new FilePredicateFilter(currentFileFilter));
+    /**
+     * A null filter accepts every file.
+     */
+    private boolean accepts(final File file) {
+        return currentFileFilter == null || currentFileFilter.accept(file);
     }
 
     private void testForDirectoryExistence() {
